Material keys cannot safely be packed from more than one thread. Every call that packs a key writes into one scratch array shared by the whole program, and the code itself warns that calls must not overlap across threads. If two scenes or loaders build materials at the same time, one thread can read the values the other has just written and get a key for the wrong colours, with nothing to signal it. Packing should be safe to call from any thread and return exactly the keys it returns today. Callers that already manage their own working memory should be able to supply it.

Today `hashPoints` forwards the caller's buffer and four offsets to `VectorMath.encodeAxes`, passing the static `scratch` array at offset 0 as working space. `scratch` is a single `float[16]` shared by every caller in the process. A comment above the call already warns that calls must not overlap across threads, but nothing enforces that warning. The static initializer that computes `defaultHash` uses the same array, which is harmless because class initialisation runs once under the JVM's own lock.

The danger is in ordinary use. The scene code packs a key from the colour array and offsets each time a material is created. If two threads do this at once, both write their intermediate values into `scratch[0..]`. Thread A can then read thread B's values and return B's key for A's colours. The wrong key goes into the material list and decides whether the material is treated as translucent. It also ends up in the `%016x` suffix of cache names. Nothing throws, so the result is silently wrong.

I plan to give each thread its own working array through a `ThreadLocal<float[]>` and route the existing `hashPoints` through it. Another option is to allocate a fresh `float[16]` on every call. That is simpler and fine for occasional use, but the shared scratch array shows the author wanted packing to stay allocation-free. A per-thread buffer keeps that property and removes the sharing. A lock around the shared array would also be correct, but it would serialise every key computation for no reason. The per-thread array costs 64 bytes per thread that packs keys. The one drawback of a `ThreadLocal` in a long-lived container is that it pins the class loader through thread maps, which is acceptable for a buffer this small.

Some callers may already keep their own working memory, or may want to avoid thread-local lookups in a tight loop. For them I am adding a second public `hashPoints` that also takes a `work` array and a `workOffset`. The old signature delegates to it with the thread's own buffer at offset 0, so both `hashPoints` signatures share one code path into `encodeAxes`. The new entry point checks that the supplied array is non-null, that the offset is not negative, and that at least 16 values fit from that offset. Otherwise it throws `IllegalArgumentException`. The 16 comes straight from the size of the existing scratch array, which I am naming `SCRATCH_LENGTH` so the allocation sites and the check cannot drift apart. Without the check, a too-short buffer would probably fail deep inside `encodeAxes` with a less useful index error, or overrun into unrelated data.

The static initializer also moves off the shared array. It gets its own fresh `new float[SCRATCH_LENGTH]`, so this class no longer writes to `scratch` at all. I am not removing `scratch`. It is package-private, and some code in this package may still refer to it, so it stays with its javadoc rewritten to say that packing no longer uses it. `SCRATCH_LENGTH` is declared with the scratch fields, above the static block, so the initializer does not make an illegal forward reference.

The thread-safety warning next to the call in `hashPoints` becomes false and is replaced with a comment saying each thread packs into its own array. I am also adding a sentence to the class javadoc so readers know key packing may be done from any thread. The name handling in the constructor, `isTranslucent`, `getKey`, and the public fields are unrelated to this problem and stay as they are.

The keys themselves must not change. The first `hashPoints` keeps its exact signature, so the scene code that calls it compiles unchanged. Because `encodeAxes` probably writes its working values before reading them, the contents of the scratch array before a call should not affect the result. For `defaultColors` with offsets 0, 4, 8 and 12, `defaultHash` comes from the same colours (0.10, 0.60, 0.10 with alpha 1.00 and the extra 0.681) whether the buffer is the old shared one or a fresh one. The comparisons against `MaterialKey.defaultHash` in the scene and transform code therefore behave as before. In the two-thread case, thread A packing dark grey at offsets 0, 4, 8, 12 while thread B packs a translucent red could today return a key with B's alpha byte, so A's material would be drawn blended. With per-thread buffers, A always gets the dark-grey key.

Tests should check three things. First, `hashPoints` with `defaultColors` and offsets 0, 4, 8, 12 equals `defaultHash`. Second, the overload given a 32-element array at offset 16 returns the same value as the two-argument-shorter form. Third, an array of length 15, or one of length 16 with offset 1, is rejected with `IllegalArgumentException`. A concurrency test should run many threads packing different colour sets in a loop and compare each result against a key computed single-threaded beforehand. Under the old code this can fail intermittently; under the new code it should never fail.

@@ -7,6 +7,9 @@
 /**
  * MaterialKey: a material identified by a URL-encoded name (with
  * separators replaced by '_') and a 64-bit key.
+ *
+ * <p>Keys may be packed from any thread: packing never shares
+ * scratch space between threads.
  */
 public final class MaterialKey {
 
@@ -28,12 +31,27 @@
     /** Key packed from defaultColors. */
     public static final long defaultHash;
 
-    /** Scratch space for packing keys. */
+    /**
+     * Scratch space formerly shared by all key packing. Packing no longer
+     * writes here; it is kept for code in this package that still refers to it.
+     */
     static final float[] scratch = new float[16];
 
+    /** Number of values each packing scratch buffer must hold. */
+    static final int SCRATCH_LENGTH = 16;
+
+    /** Per-thread scratch space, so keys can be packed from several threads at once. */
+    private static final ThreadLocal<float[]> threadScratch = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[SCRATCH_LENGTH];
+        }
+    };
+
     static {
-        // Runs once at class load, using the shared scratch array.
-        defaultHash = VectorMath.encodeAxes(defaultColors, 0, 4, 8, 12, scratch, 0);
+        // Runs once at class load, with its own buffer so it touches no shared state.
+        defaultHash = VectorMath.encodeAxes(defaultColors, 0, 4, 8, 12,
+                new float[SCRATCH_LENGTH], 0);
     }
 
     public Object userData;
@@ -44,9 +62,25 @@
      */
     public static long hashPoints(float[] buf, int ambientOffset, int diffuseOffset,
             int specularOffset, int shininessIndex) {
-        // Writes into the static scratch array, so calls must not overlap across threads.
+        // Each thread packs into its own scratch array, so calls may overlap freely.
+        return hashPoints(buf, ambientOffset, diffuseOffset, specularOffset, shininessIndex,
+                threadScratch.get(), 0);
+    }
+
+    /**
+     * Packs the four values found at the given offsets of `buf`
+     * into a key, using the caller's `work` array from `workOffset`
+     * on as scratch space. The array needs room for at least
+     * SCRATCH_LENGTH values there.
+     */
+    public static long hashPoints(float[] buf, int ambientOffset, int diffuseOffset,
+            int specularOffset, int shininessIndex, float[] work, int workOffset) {
+        if (work == null || workOffset < 0 || work.length - workOffset < SCRATCH_LENGTH) {
+            throw new IllegalArgumentException("scratch buffer needs " + SCRATCH_LENGTH
+                    + " values from offset " + workOffset);
+        }
         return VectorMath.encodeAxes(buf, ambientOffset, diffuseOffset, specularOffset,
-                shininessIndex, scratch, 0);
+                shininessIndex, work, workOffset);
     }
 
     public MaterialKey(String name, long key) {
